Styles that name one of our custom font families are only recognised in one exact spelling: no space after the colon, no quotes, and a semicolon straight after the name. HTML from other editors, or typed by hand, often writes "font-family: 'Comic Neue'", leaves off the final semicolon, or adds a fallback such as ", serif". In all those cases the custom font is silently dropped when the text is loaded. The reader should accept these common CSS spellings. The HTML we write must stay exactly as it is, so saved notes and older builds keep working.

Today findContextForTag runs CUSTOMFONTFAMILY_PATTERN over the style attribute with find() and takes group 1 as the family name. The pattern is one literal run: "font-family:", then one of the listed names, then a mandatory ";". The writer in getStartTagForSpan produces exactly that shape, so text we save ourselves round-trips. Anything written a little differently gives no match, findContextForTag returns null, and the font is lost.

Some examples show how narrow this is. "font-family:Karate;" yields "Karate". "font-family: Karate;" yields null because of the space. "font-family:'Comic Neue';" yields null because of the quote. A style ending in "font-family:Karate" with no semicolon yields null. So does "font-family:Karate, serif;", because a comma follows the name instead of a semicolon. All of these are ordinary CSS, and pasted or hand-edited HTML uses them all the time.

I want to widen the pattern to allow optional whitespace around the colon. It should also accept an optional matching single or double quote around the name, and allow whitespace after the name. The name may end with a semicolon, a comma that starts a fallback list, or the end of the style string. The quote goes in its own capturing group, and a backreference (\1) makes the closing quote match the opening one. That keeps "'Karate\"" from being accepted. Because the quote group comes first, the family name moves to group 2. I name that index with a constant so that findContextForTag does not hard-code a bare 2. Named groups would read better, but support for them on older Android runtimes is doubtful, so a numbered group is safer.

One alternative is to strip quotes and whitespace from the style string before matching. That would change the text in odd places, for example inside other declarations. It would also still not handle the fallback comma. Another is to build the alternation from an array of names, which would touch far more than this need requires. Keeping a single regex with the same list of names means the set of accepted fonts stays exactly the same. The pattern is only split over several concatenated lines so that each part can be read on its own.

The terminator still matters. After the name, the pattern allows only whitespace and then ";", "," or the end of input. So "font-family:Karate Extra;" still gives null and is not mistaken for Karate. Names containing spaces, such as "Comic Neue" or "Gang of Three", are literal alternatives and are unaffected. A fallback list only helps when the listed custom family comes first. "font-family:serif, Karate;" still gives null, since the pattern requires the name directly after the colon. That is acceptable and I will say so in the comment. There is one behaviour difference at positions where the old pattern did not match. In "font-family:'Circo';font-family:Karate;" the old code skips the quoted declaration and returns "Karate". The new code returns "Circo", because find() now matches the first declaration. That is the intended reading of "first match wins".

Nothing changes on the output side. getStartTagForSpan keeps writing the unquoted form with a trailing semicolon. The stored format may be read by older installs that only know the strict pattern, so quoting names with spaces would break them. I will add a note to that comment so nobody "fixes" the writer later. Every string the old pattern matched still matches at the same position. Group 1 there is now empty and group 2 holds the same name, so existing saved text loads exactly as before. The roster only constructs the handler, so no caller sees a difference besides more styles being recognised.

The Javadoc on the pattern currently says a semicolon is required and that group 1 holds the name. Both become false, so I rewrite it with the accepted forms and their results. The file header gets one sentence saying that common CSS spellings are accepted on reading while writing stays in the canonical form.

A test should check that all of these give "Karate": "font-family:Karate;", "font-family: Karate ;", "font-family:'Karate';", "font-family:\"Karate\"", "font-family:Karate" with nothing after it, and "font-family:Karate, serif;". It should also check that "font-family:'Karate\";", "font-family:Karate Extra;" and "font-family:Verdana;" give null. Finally, it should check that the string produced by getStartTagForSpan for "Comic Neue" parses back to "Comic Neue".

@@ -2,6 +2,8 @@
  * Maps HTML span tags whose style attribute names one of a fixed list of font families to
  * TETypefaceSpan objects and writes those spans back as span tags. findContextForTag pulls the
  * family name out of the style, and buildSpanForTag receives that name as its context.
+ * Reading accepts common CSS spellings (spaces, quotes, a fallback list, no final semicolon);
+ * writing always uses the canonical unquoted form with a trailing semicolon.
  */
 package com.brirodex.planner.time.clock.manager.reminder.customs.EditCustom.EditHandlers;
 
@@ -17,11 +19,22 @@
 public class CustomTypefaceSizeSpanTagHandler extends SpanTagHandler<TypefaceSpan> {
 
     /**
-     * Only the listed names match, and only when followed by a semicolon; group 1 captures the
-     * name, so "color:red;font-family:Karate;" yields "Karate".
+     * Only the listed names match. Whitespace may surround the colon, the name may be wrapped in
+     * matching single or double quotes, and it must be followed by a semicolon, a comma starting
+     * a fallback list, or the end of the style. Group {@link #FAMILY_GROUP} captures the name, so
+     * "color:red;font-family:Karate;", "font-family: 'Karate'" and "font-family:Karate, serif;"
+     * all yield "Karate". A listed name that is not the first family in a fallback list, as in
+     * "font-family:serif, Karate;", does not match.
      */
-    static final Pattern CUSTOMFONTFAMILY_PATTERN =
-            Pattern.compile("font-family:(Amatic|Android|Arabella|Ballpark Weiner|Black Jar|Circo|Comic Neue|Dolce Vita|Double Feature|Freshman|Gabrielle|Gang of Three|Harry P|Heartland|Husky Stash|Jenna Sue|Karate|Nickelodeon|Old London|Optimus Princeps|QaskinBlack_PersonalUse|Seaside Resort|Steelfish Outline|Super Mario|Transformers|Walkway);");
+    static final Pattern CUSTOMFONTFAMILY_PATTERN = Pattern.compile(
+            "font-family\\s*:\\s*"
+            // Optional opening quote, captured so the closing quote must be the same character
+            + "(['\"]?)"
+            + "(Amatic|Android|Arabella|Ballpark Weiner|Black Jar|Circo|Comic Neue|Dolce Vita|Double Feature|Freshman|Gabrielle|Gang of Three|Harry P|Heartland|Husky Stash|Jenna Sue|Karate|Nickelodeon|Old London|Optimus Princeps|QaskinBlack_PersonalUse|Seaside Resort|Steelfish Outline|Super Mario|Transformers|Walkway)"
+            + "\\1\\s*(?:[;,]|$)");
+
+    /** Index of the group in CUSTOMFONTFAMILY_PATTERN that holds the family name. */
+    static final int FAMILY_GROUP = 2;
 
     @Override
     public Class getSupportedCharacterStyle() {
@@ -41,7 +54,7 @@
             // find() rather than matches() lets the declaration sit anywhere in the style, and the
             // first match wins.
             if(m.find()) {
-                familyName = m.group(1);
+                familyName = m.group(FAMILY_GROUP);
             }
         }
         // Non-span tags and unlisted families give null.
@@ -56,7 +69,8 @@
     @Override
     public String getStartTagForSpan(TypefaceSpan typefaceSpan) {
         // A family of "Karate" gives <span style="font-family:Karate;">, which the pattern above
-        // reads back.
+        // reads back. The name stays unquoted even when it contains spaces, because saved text
+        // in this form must remain readable by the stricter parsing of older builds.
         return String.format("<span style=\"font-family:%s;\">", typefaceSpan.getFamily());
     }
 
